The student search dialog handles failures badly. If the search returns nothing usable (null) or the query throws, the user gets no message. The old names also stay on screen while the list behind them has already been emptied, so choosing one of those rows crashes. Choosing a student who can no longer be loaded either crashes or puts an empty student into the shared state. A failure while the other screens refresh the student also goes unreported.

Every one of these cases should show a clear error dialog. The screen should never end up in a half-updated state, so the user can search again or cancel.

The dialog has two real actions. Buscar queries the facade and fills two things from the result: the list model that the user sees and the alunos list. Selecionar turns the selected row into an id through alunos, loads the full student into AlunoUtils.aluno and then notifies four controllers. Both actions assume the facade always answers, and always with something usable. Neither action looks at what happens when it does not.

In evtBuscar, alunos is emptied before the query runs. If findAlunosByNomeContainingOrCpfContaining returns null, the outer if skips everything. The comment there even says that the previous list model stays on screen. Suppose an earlier search showed "Ana Maria" and "Bruno", and the next search returns null. The user sees both names, but alunos is empty. If the Selecionar button is still enabled from an earlier click and the user picks row 0, evtSelecionar calls alunos.get(0). That throws an IndexOutOfBoundsException on the event thread. No dialog appears and nothing happens from the user's point of view. The same mismatch arises when the query itself throws, for example on a lost database connection. The exception escapes actionPerformed, the user sees nothing, and the stale names remain clickable.

evtSelecionar has its own gaps. AlunoUtils.aluno is overwritten with whatever findAlunoById returns. If the student was removed between the search and the selection, the method probably returns null. The shared student then becomes null and all four controllers are notified with it, which will most likely fail somewhere inside them. If the lookup throws, the exception again escapes silently. If any of the four notify calls throws, the dialog stays open and the user gets no explanation.

The query call needs a try/catch for RuntimeException. The facade sits on Spring, whose data access exceptions are unchecked, so RuntimeException covers what can realistically come out of it. On failure the screen must be brought back in step with alunos. The visible model is replaced with an empty one, Selecionar is disabled, and an error dialog names the failure. The method then returns, so no half-filled state is left behind.

For the null result, I treat it exactly like an empty result instead of keeping the separate branch that skips everything. From the user's side there is no difference between "the backend returned null" and "the backend found nobody". Both now end with an empty list and the not-found dialog. The not-found message becomes "Erro! Nenhum aluno encontrado para \"...\"!", with the upper-cased search text in it, so the user sees what was searched. The old else branch also called alunos.removeAll(alunos) a second time. That call is redundant because alunos is emptied at the top of the method, so it goes.

Emptying the visible list, installing it and disabling Selecionar happen in both failure paths. I move those steps into one small helper so the two paths cannot drift apart. The error dialog itself is always the same call with the title "Erro" and ERROR_MESSAGE, so a second helper covers that. The existing "Erro! Nenhum aluno foi selecionado!" branch uses this helper too, and its text does not change. A third helper builds the text shown after a failure. It prefers the message of the deepest cause, because wrapped data access exceptions tend to carry the useful text at the bottom. It falls back to the exception's own message and then to its class name, so the dialog never ends with "null". The cause walk stops when a cause points to itself, which guards against the degenerate case.

In evtSelecionar I want AlunoUtils.aluno replaced only when a student actually comes back. The field's type lives in another class, and I would rather not commit to a type name this class does not import. So I wrap the result in Optional.ofNullable and assign inside map, which returns true. Then orElse(false) tells me whether anything was found. This keeps the original direct assignment semantics when the student exists. When findAlunoById returns null, the old shared student stays as it was, and the user is told that the chosen name was not found and may have been removed. The dialog stays open for a new search. The lookup and the alunos.get(linha) call both sit inside the try. A stale index therefore also ends in a readable error dialog instead of an uncaught exception.

The four notify calls go into one try block. If one of them throws, the student has already been loaded but the other screens are only partly refreshed. Silently closing the dialog at that point would hide the problem. So the catch shows "Erro! O aluno foi carregado, mas não foi possível atualizar a tela do aluno: " with the failure text and returns without disposing. The user can select again or cancel. The comment above dispose currently says the dialog closes only after every notification has run. That is now sharper: it closes only after every notification has run without a failure, so the comment is updated to say so.

I considered checking the selected index against alunos.size() with an explicit guard. Once both failure paths keep the model and alunos aligned, that condition should no longer arise. The catch around the lookup already turns any remaining out-of-range access into a dialog, so a separate branch would just be dead code. I also leave the search itself alone. An empty search text still goes to the facade as it does today, because listing everyone may well be intended.

A test should pin down four things. First, a null result and an empty result both leave an empty model, a disabled Selecionar and the not-found dialog. Second, a throwing facade in Buscar produces the same screen state plus the failure dialog. Third, a null from findAlunoById leaves AlunoUtils.aluno untouched and the dialog open. Fourth, a throwing notify leaves the dialog open. One more check matters: when the exception has a cause with a message, that message is the one shown.

With a result of Ana Maria and Bruno, nothing changes. The sort, the paired filling of both lists and the model installation stay as they are, as does the single init call that opens the dialog. The visible differences are the new messages in the failure paths, the search term in the not-found text, and Selecionar being disabled whenever the result list is cleared.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -113,30 +114,31 @@
         // Removing the list's own contents empties it before the new results come in.
         alunos.removeAll(alunos);
 
-        List<AlunoIdNome> aux = fachada.findAlunosByNomeContainingOrCpfContaining(informacao, informacao);
-
-        // A null result skips both branches: no message appears and the previous list model stays
-        // on screen.
-        if (aux != null) {
-            if (aux.size() > 0) {
-                // Case-insensitive sort by name, so "ana" comes before "Bruno". Each student goes
-                // into both lists in the same step, which keeps the indexes aligned.
-                aux.stream().sorted((a, b) -> a.getNome().compareToIgnoreCase(b.getNome())).forEach((a) -> {
-                    lista.addElement(a.getNome());
-                    alunos.add(a);
-                });
-
-                telaBuscarAluno.getjLListaAlunos().setModel(lista);
-            } else {
-
-                // With no matches, an empty model replaces the old one so stale names disappear
-                // before the error dialog.
-                alunos.removeAll(alunos);
-                lista.removeAllElements();
-                telaBuscarAluno.getjLListaAlunos().setModel(lista);
-                JOptionPane.showMessageDialog(telaBuscarAluno, "Erro! Nenhum aluno encontrado!", "Erro", JOptionPane.ERROR_MESSAGE);
-
-            }
+        List<AlunoIdNome> aux;
+        try {
+            aux = fachada.findAlunosByNomeContainingOrCpfContaining(informacao, informacao);
+        } catch (RuntimeException e) {
+            // alunos is already empty, so the list on screen is emptied too; otherwise a stale row
+            // could be selected with no student behind its index.
+            limparResultados(lista);
+            exibirErro("Erro! Não foi possível buscar os alunos: " + descreverFalha(e));
+            return;
+        }
+
+        if (aux != null && aux.size() > 0) {
+            // Case-insensitive sort by name, so "ana" comes before "Bruno". Each student goes
+            // into both lists in the same step, which keeps the indexes aligned.
+            aux.stream().sorted((a, b) -> a.getNome().compareToIgnoreCase(b.getNome())).forEach((a) -> {
+                lista.addElement(a.getNome());
+                alunos.add(a);
+            });
+
+            telaBuscarAluno.getjLListaAlunos().setModel(lista);
+        } else {
+            // A null result counts as no match. An empty model replaces the old one so stale names
+            // disappear, in step with the already emptied alunos, before the error dialog.
+            limparResultados(lista);
+            exibirErro("Erro! Nenhum aluno encontrado para \"" + informacao + "\"!");
         }
 
     }
@@ -145,25 +147,81 @@
         Integer linha = telaBuscarAluno.getjLListaAlunos().getSelectedIndex();
         if (linha != -1) {
             
-            // Replaces the shared AlunoUtils.aluno with the full entity fetched by the id at the
-            // selected index.
-            AlunoUtils.aluno = fachada.findAlunoById(alunos.get(linha).getId());
+            // Loads the full entity by the id at the selected index. The shared AlunoUtils.aluno is
+            // replaced only when the student is really found, so a failed lookup keeps the current
+            // one.
+            boolean encontrado;
+            try {
+                encontrado = Optional.ofNullable(fachada.findAlunoById(alunos.get(linha).getId()))
+                        .map(aluno -> {
+                            AlunoUtils.aluno = aluno;
+                            return true;
+                        })
+                        .orElse(false);
+            } catch (RuntimeException e) {
+                exibirErro("Erro! Não foi possível carregar o aluno selecionado: " + descreverFalha(e));
+                return;
+            }
+            if (!encontrado) {
+                exibirErro("Erro! O aluno \"" + alunos.get(linha).getNome()
+                        + "\" não foi encontrado. Ele pode ter sido removido; faça a busca novamente.");
+                return;
+            }
 
             // All four controllers are notified with the frame's search button as the source, each
-            // from the same updated shared student.
-            controllerJFAlunoInformacoes.notify(telaAluno.getjBInformacoesBuscar());
-            controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoTurmas().notify(telaAluno.getjBInformacoesBuscar());
-            controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoOcorrencias().notify(telaAluno.getjBInformacoesBuscar());
-            controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoCobrancas().notify(telaAluno.getjBInformacoesBuscar());
+            // from the same updated shared student. A failure keeps the dialog open so the user can
+            // select again or cancel.
+            try {
+                controllerJFAlunoInformacoes.notify(telaAluno.getjBInformacoesBuscar());
+                controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoTurmas().notify(telaAluno.getjBInformacoesBuscar());
+                controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoOcorrencias().notify(telaAluno.getjBInformacoesBuscar());
+                controllerJFAlunoInformacoes.getControllerJFAluno().getControllerJFAlunoCobrancas().notify(telaAluno.getjBInformacoesBuscar());
+            } catch (RuntimeException e) {
+                exibirErro("Erro! O aluno foi carregado, mas não foi possível atualizar a tela do aluno: " + descreverFalha(e));
+                return;
+            }
             
-            // The dialog closes only after every notification has run.
+            // The dialog closes only after every notification has run without a failure.
             telaBuscarAluno.dispose();
         } else {
-            JOptionPane.showMessageDialog(telaBuscarAluno, "Erro! Nenhum aluno foi selecionado!", "Erro", JOptionPane.ERROR_MESSAGE);
+            exibirErro("Erro! Nenhum aluno foi selecionado!");
         }
     }
 
     private void evtCancelar() {
         telaBuscarAluno.dispose();
     }
+
+    /**
+     * Empties the visible list and disables Selecionar, for use once alunos has been emptied, so
+     * the screen never shows a row without a student behind its index.
+     */
+    private void limparResultados(DefaultListModel lista) {
+        lista.removeAllElements();
+        telaBuscarAluno.getjLListaAlunos().setModel(lista);
+        telaBuscarAluno.getjBSelecionar().setEnabled(false);
+    }
+
+    private void exibirErro(String mensagem) {
+        JOptionPane.showMessageDialog(telaBuscarAluno, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Picks the most specific text of a failure: the message of the deepest cause, else the
+     * exception's own message, else its class name.
+     */
+    private String descreverFalha(RuntimeException e) {
+        Throwable causa = e;
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+        String mensagem = causa.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = e.getMessage();
+        }
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = e.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
 }
